When the profile flow misbehaves, logcat gives no help from its hosting activity. It does not show which "From" value opened the flow, or that an unrecognised value fell through to the profile screen. If an extra is present but holds no string, the crash does not name that extra. A denied permission and a cancelled request both end in the same toast, and a partly denied request passes unnoticed. Please make these cases diagnosable from the log. Email addresses and mobile numbers must never be written there. Screens, toasts and exceptions must stay as they are.

In initView the activity takes its routing input from the intent. It copies the "From" extra into source, looks at "UserEmailId" or "UserMobileNo", and then picks a start destination with a when over source. None of these steps leaves a trace, so somebody who sees the wrong first screen has to guess what the intent contained. ActivityNavigator and possibly other callers start this activity, so the sender of a bad value is not obvious either.

The when has two exact matches, "EditEmail" and "EditMobile", and everything else goes to navigation_profile_fragment. Take a caller that sends "Editemail" with a lower-case second e. Today the user lands on the profile screen, exactly as if no extra had been given, and nothing is recorded. With the new lines the user still lands there, but the log says that there is no start screen for From='Editemail' and that the profile screen is opening.

I log that fallback at info level and not as a warning. An unmatched value need not be a mistake, because getSource hands the string to other code, and a caller may probably send a value meant only for that reader. An empty source is not reported in this branch at all, since it simply means the plain profile screen. The debug line written just after source is read already covers that case by showing From=''.

That debug line also states whether each of the two contact extras is present. I print the result of hasExtra and never the value, because an email address or a mobile number is personal data and does not belong in logcat. Both flags are printed even though the code below checks "UserEmailId" first and only then "UserMobileNo". If a caller sends both, the line shows it, whereas logging inside the branches would hide the second extra.

The second gap is the crash on an extra that is present but has no string value. hasExtra returns true for a key stored with null, or with a value of another type, while getStringExtra returns null for it. The cast to String on "From" and the !! on the other two then throw, and neither failure says which key was at fault. I could replace the throwing reads with a default, but that would change what callers get, and this work is only about diagnostics. So a small helper, logIfNotString, writes an error naming the extra immediately before the existing read, and the read fails as it does now. It names only the key, so it cannot leak a value either.

The third gap is in onRequestPermissionsResult. For request 1000, an empty grantResults array and a first entry other than PERMISSION_GRANTED share one condition and one toast, "Permission denied". These are different situations: in one the request was cancelled, in the other the user refused. I keep the condition and the toast untouched and separate the two only in the log, with the permissions and raw results included when there is an answer.

The same condition looks only at grantResults[0]. Suppose two permissions are requested and the results are 0 and -1, that is, granted and then denied. Today the condition is false, no toast appears, and the second refusal disappears silently. With the new lines there is still no toast, but a warning says that the request was only partly granted and lists both permissions and both results. Whether that case deserves a toast is a product decision, so I leave it alone. A fully granted request stays quiet, because nothing needs explaining there.

For the mechanism I use the platform's Log class with one private tag in the companion object, so all messages from this activity can be filtered together. The tag is private, which means createIntent and its callers are unaffected. I call the constant LOG_TAG and not TAG, because the base class may already have a member with the shorter name, and I would rather avoid any confusion over which one is used. The messages are written in all builds, which is one more reason for keeping personal values out of them.

A test should pin down that "EditEmail" logs no fallback message and "Editemail" logs one, both with the same destinations as now. It should start the activity with a known address in "UserEmailId" and check that the address appears in no log entry. It should also check that a null "From" still throws after the error naming it. For permissions, the useful inputs are an empty array, a single -1, the pair 0 and -1, and a single 0, with the toast appearing only for the first two.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.navigation.findNavController
 import com.quarilia.R
 import com.quarilia.presentation.view.base.BaseActivity
@@ -23,6 +24,8 @@
     private var source = ""
 
     companion object {
+        private const val LOG_TAG = "ProfileActivity"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ProfileActivity::class.java)
         }
@@ -34,14 +37,24 @@
         setupActionBar(true, "", ThemeDateUtils.resolveThemeDrawable(this, R.attr.backArrowIcon))
 
         if (intent.hasExtra("From")) {
+            logIfNotString("From")
             source = intent.getStringExtra("From") as String
         }
+        // The email address and mobile number are personal data, so only their presence is logged
+        Log.d(
+            LOG_TAG,
+            "Opened with From='$source', " +
+                "UserEmailId given: ${intent.hasExtra("UserEmailId")}, " +
+                "UserMobileNo given: ${intent.hasExtra("UserMobileNo")}"
+        )
 
         viewModel.getScreenName()
 
         if (intent.hasExtra("UserEmailId")) {
+            logIfNotString("UserEmailId")
             intent.getStringExtra("UserEmailId")!!
         } else if (intent.hasExtra("UserMobileNo")) {
+            logIfNotString("UserMobileNo")
             intent.getStringExtra("UserMobileNo")!!
         }
         val navController = findNavController(R.id.nav_host_profile_fragment)
@@ -50,11 +63,28 @@
         when (source) {
             "EditEmail" -> navGraph.setStartDestination(R.id.navigation_send_email_otp)
             "EditMobile" -> navGraph.setStartDestination(R.id.navigation_send_mob_otp)
-            else -> navGraph.setStartDestination(R.id.navigation_profile_fragment)
+            else -> {
+                // An empty source means the plain profile screen. Any other value has no screen of
+                // its own, which the caller may intend or may have misspelt.
+                if (source.isNotEmpty()) {
+                    Log.i(LOG_TAG, "No start screen for From='$source', opening the profile screen")
+                }
+                navGraph.setStartDestination(R.id.navigation_profile_fragment)
+            }
         }
         // Setting the graph again makes the controller open the chosen start destination; editing
         // navGraph alone leaves the current screen as it is.
         navController.graph = navGraph
+    }
+
+    /**
+     * Reports an extra that is present but holds no string. Reading it throws right afterwards,
+     * and the exception does not say which extra was at fault.
+     */
+    private fun logIfNotString(name: String) {
+        if (intent.getStringExtra(name) == null) {
+            Log.e(LOG_TAG, "Extra $name is present but holds no string")
+        }
     }
 
     fun getSource(): String {
@@ -70,7 +100,24 @@
             // An empty result array also counts as a denial, which covers a request that was
             // cancelled before the user answered.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // The toast reads the same in both cases, so the log tells them apart
+                if (grantResults.isEmpty()) {
+                    Log.w(LOG_TAG, "Permission request $requestCode was cancelled without an answer")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Permission request $requestCode denied: ${permissions.joinToString()}, " +
+                            "results: ${grantResults.joinToString()}"
+                    )
+                }
                 showLongToast("Permission denied")
+            } else if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                // Only the first answer decides about the toast, so a later denial shows up here
+                Log.w(
+                    LOG_TAG,
+                    "Permission request $requestCode partly granted: " +
+                        "${permissions.joinToString()}, results: ${grantResults.joinToString()}"
+                )
             }
         }
     }
